The route timer never times a route. Its delay and elapsed reports take their baseline when the report itself is called, so they say nothing about how long a route has taken, and the route start date is simply the current time. Callers need to be able to mark when a route starts and finishes and to get its duration in milliseconds. While a route is being timed, those reports should include that duration and the start date should be the real start. Each report should also rest on a single comparison reading. With no route being timed, reports keep their current wording.

The three reports I care about, reportRouteDelay, logRouteElapsed and printRouteElapsed, share one shape. Each reads the clock into _start, then compares fresh clock readings with that value and prints one of three messages. Because _start is taken inside the same call, the only interval ever examined is the moment between two neighbouring statements. Nothing about a route enters into it, despite the names.

The comment on reportRouteDelay admits as much: it prints which of three clock cases held, not a delay value. That is an accurate description of an unhelpful method. Someone calling it wants to know how late the route is running, and the class has no place where a start could have been remembered, so the answer cannot be produced at all.

routeStartDate has the same gap from another side. It returns a new Date on every call, so asking for the start five seconds into a route gives a moment five seconds after the start. Two calls during one route can disagree about when it began.

There is a smaller flaw in the comparisons. Each branch test calls System.currentTimeMillis() again, so the two tests may judge different instants. With a baseline of 1000 and later readings of 1000 and 1001, the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the final branch is chosen, although the first comparison reading was equal to the baseline. Since I am reworking these comparisons anyway, I want one reading to decide the case and also supply the number.

What is missing is state, so I give the timer a start time and a flag saying whether a route is being timed. beginRoute records the start, routeElapsedMillis returns the time since then, and finishRoute returns the final duration and stops timing. The flag is separate from the start value because zero is a legitimate clock value, and I would rather not assign a special meaning to some number of milliseconds.

An alternative would be to have callers pass a start time into each report. That changes the signatures or doubles them with overloads, and it pushes the bookkeeping out of a class whose name promises to do it. It would also leave routeStartDate with nothing to return. Holding the start in the instance lets the existing methods keep their signatures and agree with one another.

I also consider System.nanoTime(), which is the usual choice for intervals because it is not affected by clock adjustments. Here it fits badly. The start has to be turned into a Date, which needs wall-clock time, and the reports already have a separate message for a reading that falls below the baseline. Keeping the wall clock preserves the meaning of that branch. The price is that a clock set back during a route gives a negative duration, and I say so in the documentation instead of clamping it to zero and hiding the event.

A small private method, timingBaseline, chooses between the recorded start and the current time. The order matters in the reports: the baseline has to be read first and the comparison reading second. Folding both into one subtraction with the clock call on the left would, with no route running, take the later reading as the baseline and could make an ordinary call look like a clock running backwards. I therefore keep _start on its own line ahead of _elapsed.

Take a route begun at 1000 and a report made at 6500, with the clock still reading 6500 throughout the call. Under the present lines _start is 6500, the first test is false, the second is true, and the equal message is printed with no figure. Under the new lines _start is 1000 and _elapsed is 5500, so the last branch supplies the message and the printed line ends in " (5500 ms)". In the same situation routeStartDate now gives a Date of 6500, and afterwards gives one of 1000.

If the clock is set back to 400 during that route, _elapsed is -600, the first branch is taken and the line ends in " (-600 ms)". With no route being timed and readings of 1000 and then 1000, _elapsed is 0 and the middle message is printed by itself. The earlier sequence that slipped to 1001 on a third reading can no longer do so, because there is no third reading. That is the one difference a caller who never begins a route might notice.

The message selection stays in each report, with its own decode calls left exactly where they are. Moving the whole three-way choice into one shared method would be shorter, but it would tie the wording of three reports together, and that is a different decision from the one I am making. Only the suffix is shared, through withElapsed, so the format of the duration is written once. The random guard at the top of logRouteElapsed also stays untouched.

Asking for an elapsed time when nothing is being timed has no sensible answer. Returning 0 would look like a route that has just started, so routeElapsedMillis throws IllegalStateException, and finishRoute inherits that because it calls the same method before it clears the flag. Calling beginRoute during a route restarts the measurement, which seems the least surprising reading of beginning again. Once finishRoute has returned, the reports go back to their plain form, so a caller who wants the final figure should use the returned value.

The timer now carries mutable state where these methods previously kept everything in local variables. If one instance is shared between threads, a report could pick its baseline while a route is running and then find the flag cleared when it formats the line. Whether any caller shares an instance that way still has to be checked, but one timer per route is probably the natural use. I document that the object is not safe for concurrent use and do not add locking to methods that mostly print. Two comments also have to change, the one on reportRouteDelay and the one on routeStartDate, since both would otherwise be false.

Tests should pin down the state transitions first: elapsed and finish throw before any beginRoute, finish returns a duration and a second finish throws, and a second beginRoute moves the start. Next, routeStartDate should return equal but distinct Date objects during a route, so that changing one cannot disturb the recorded start. Finally, with System.out captured, each of the three reports should end in a millisecond figure while a route runs and carry no such suffix before it begins or after it finishes. Exact durations depend on the real clock, so those checks should look at the shape of the suffix and not at a fixed number.

@@ -7,7 +7,19 @@
 import java.io.PrintStream;
 import java.util.Date;
 
+/**
+ * Times one route at a time. Not safe for concurrent use: an instance shared between threads needs
+ * outside locking.
+ */
 public class RouteTimer {
+
+    /**
+     * Wall-clock start of the route being timed, in milliseconds. Only meaningful while
+     * routeRunning is true.
+     */
+    private long routeStartMillis;
+
+    private boolean routeRunning;
 
     /**
      * Never returns normally. The message is built inside the try, so both the checked Exception
@@ -94,21 +106,23 @@
     }
 
     /**
-     * Prints which of three clock cases held, not a delay value: the baseline is never subtracted
-     * from a later reading.
+     * Prints which of three clock cases held, followed by the milliseconds since the route began
+     * while one is being timed. Without a running route the baseline is the time of this call and
+     * only the message is printed.
      */
     public void reportRouteDelay() {
-        long _start = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < _start) {
-            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == _start) {
-            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else {
-            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        }
-        out.println(msg);
+        long _start = timingBaseline();
+        long _elapsed = System.currentTimeMillis() - _start;
+        PrintStream out = System.out;
+        String msg;
+        if (_elapsed < 0L) {
+            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else if (_elapsed == 0L) {
+            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else {
+            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        }
+        out.println(withElapsed(msg, _elapsed));
     }
 
 
@@ -128,12 +142,46 @@
 
 
     /**
-     * Each call allocates a new Date holding the current wall-clock time in milliseconds, so two
-     * results may be equal in value but are separate objects, and changing one leaves the other
-     * intact.
+     * Starts timing a route from now. Calling this while a route is already being timed drops the
+     * earlier start and measures from the new one.
+     */
+    public void beginRoute() {
+        routeStartMillis = System.currentTimeMillis();
+        routeRunning = true;
+    }
+
+
+    /**
+     * Stops timing and returns the duration of the route in milliseconds. Throws
+     * IllegalStateException when no route is being timed.
+     */
+    public long finishRoute() {
+        long _elapsed = routeElapsedMillis();
+        routeRunning = false;
+        return _elapsed;
+    }
+
+
+    /**
+     * Milliseconds since beginRoute, leaving the route running. The wall clock is used, so the
+     * result is negative if the clock has been set back past the start. Throws
+     * IllegalStateException when no route is being timed.
+     */
+    public long routeElapsedMillis() {
+        if (!routeRunning) {
+            throw new IllegalStateException("No route is being timed");
+        }
+        return System.currentTimeMillis() - routeStartMillis;
+    }
+
+
+    /**
+     * Returns the start of the route being timed, or the current time when there is none. Each
+     * call allocates a new Date, so two results may be equal in value but are separate objects,
+     * and changing one leaves the other and the recorded start intact.
      */
     public Date routeStartDate() {
-        Date _stamp = new Date();
+        Date _stamp = new Date(timingBaseline());
         return _stamp;
     }
 
@@ -267,17 +315,18 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long _start = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < _start) {
-            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == _start) {
-            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else {
-            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        }
-        out.println(msg);
+        long _start = timingBaseline();
+        long _elapsed = System.currentTimeMillis() - _start;
+        PrintStream out = System.out;
+        String msg;
+        if (_elapsed < 0L) {
+            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else if (_elapsed == 0L) {
+            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else {
+            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        }
+        out.println(withElapsed(msg, _elapsed));
     }
 
 
@@ -295,17 +344,18 @@
 
 
     public void printRouteElapsed() {
-        long _start = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < _start) {
-            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == _start) {
-            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else {
-            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        }
-        out.println(msg);
+        long _start = timingBaseline();
+        long _elapsed = System.currentTimeMillis() - _start;
+        PrintStream out = System.out;
+        String msg;
+        if (_elapsed < 0L) {
+            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else if (_elapsed == 0L) {
+            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else {
+            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        }
+        out.println(withElapsed(msg, _elapsed));
     }
 
 
@@ -340,4 +390,22 @@
         Date _deadline = new Date();
         return _deadline;
     }
+
+
+    /**
+     * Start of the route being timed, or the current time when there is none. Reports must call
+     * this before taking the reading they compare with it.
+     */
+    private long timingBaseline() {
+        return routeRunning ? routeStartMillis : System.currentTimeMillis();
+    }
+
+
+    /**
+     * Adds the duration to a report message while a route is being timed; otherwise the message is
+     * returned as it is.
+     */
+    private String withElapsed(String msg, long elapsed) {
+        return routeRunning ? msg + " (" + elapsed + " ms)" : msg;
+    }
 }
